On the Code128 options panel, the prefix and suffix are typed blind: nothing shows what the readable text will look like once they surround the barcode's own text. A stray space at the end of a prefix is easy to miss, yet it is kept and ends up in the label. Please have the readable text group show, as the user types and when existing settings are loaded, how prefix and suffix sit around a sample text, with spaces recognisable and the sample distinguishable from what was typed. It is display only: stored options and existing callers stay unaffected.

The readable group holds two bare text fields, `jtxtPrefix` and `jtxtSuffix`, each with a label next to it, and that is all the feedback a user gets. The header comment says the two values end up around the readable text built by `Code128Encode`, each one added when it is not null. So the user is composing one string out of three parts but only ever looks at two of them, in separate boxes, one under the other. The joined result probably first appears when a barcode is drawn.

Spaces make this worse. `initData` puts the bean's prefix and suffix into the fields as they are, and the comment there says outright that nothing is trimmed. I think that is right, because a space between a prefix and the number is a legitimate wish. The cost is that an unwanted space is practically invisible: a field holding "ID " looks the same as one holding "ID". Trimming would hide the problem by changing what people can express, so I want to make the space visible instead.

What I add is a read-only line at the bottom of the group that shows prefix, a sample text and suffix joined together, refreshed whenever either field changes. The sample is the fixed string "12345678". The panel is handed an options bean, not the content of a barcode, so a fixed sample is the honest choice; pulling in real content would need a new dependency on whatever holds it, for little gain.

Two examples show the difference. With prefix "ID " and an empty suffix, the group today displays "ID" followed by a blank nobody notices, and an empty box. With the new lines the preview reads "ID·12345678", the space drawn as a middle dot. With prefix "12" and suffix "*", today there are just the two boxes; the preview then reads "1212345678*". That second case also shows why joining alone is not enough: the typed digits run straight into the sample digits.

To keep them apart I shade the sample. The spaces are replaced one character for one character, so the length of the marked prefix equals the length of the typed one, and the sample starts exactly at that offset. For "ID " the shaded range runs from 3 to 11, for "12" from 2 to 10, and with an empty prefix from 0 to 8. The highlighter that every Swing text field carries does this with a `DefaultHighlightPainter`, so no custom painting is needed.

I considered a `JLabel` for the preview, since the group already uses labels. It has two drawbacks here. A label treats text beginning with "<html>" as markup, so a prefix of that form would be rendered rather than shown, and it offers no simple way to shade part of its text. Three adjacent labels would solve the shading but not the markup, and would need their own small layout. A text field that is neither editable nor focusable shows characters literally and stays out of the tab order, so moving from prefix to suffix and onward with the keyboard does not gain an extra stop.

Width needs a little care. A text field with no column count asks for as much room as its text needs, and the preview is always longer than the prefix and suffix together. In a `GridBagLayout`, a component that wants more than is available can push the layout to minimum sizes. I therefore create the preview with one column and let horizontal fill stretch it over both columns of the group. A long text then scrolls out of sight at the right, and I put the caret back at 0 after each refresh so that the start remains what is seen.

Placement follows from how the group is already laid out. Labels use column 0 and fields column 1, with the row left to the layout, so a component at column 0 spanning two columns lands in the next free row beneath both. It needs no weight of its own, because `fieldConstraints` already gives column 1 all the extra width.

For the refresh I use a single `DocumentListener` on both documents. A key listener would miss pasted text and programmatic changes, and an action listener only fires on Enter. The document listener also covers loading: the `setText` calls in `initData` alter the documents, so the preview follows without an explicit call there. While the prefix is being set, the preview may briefly combine it with the old suffix, but the second `setText` corrects that before the event thread gets to paint.

The one situation in which no event arrives is when an already empty field is set to empty or null. For that reason `getJPanelReadable` calls `updatePreview` once at its end, so a fresh panel shows the plain sample from the start. A bean whose prefix and suffix are both null then leaves the preview as "12345678", which agrees with the header's account that a null part is not added.

Order of construction matters slightly. The listener reads both fields and writes the preview, so all three must exist before any change can reach it. The three fields are created together before the listener is attached, and nothing sets text in between. Reading a field from inside its own change notification is allowed; only altering that same document there is forbidden, and the refresh alters just the preview's document.

`addHighlight` declares `BadLocationException`. Both offsets lie inside the text that has been set immediately before, so it can only signal a programming error, and I turn it into an `IllegalStateException` rather than swallowing it. I also leave the preview without a caption. Every label in this group takes its wording from `getResourceMessage`, and a new key would have to be added to the message files as well; the group title above it probably makes the meaning clear enough.

The preview is never a source of data. The header describes `updateData` as copying the controls back, and the dotted text must not take part in that, so the prefix and suffix fields remain the only inputs and keep their real spaces. `Code128PluginOptimized` constructs the panel with no arguments and then calls `setOptionalBean`, and both work as before. The text-out flag does not influence the preview; it probably concerns where the text is placed rather than what it says, which is worth confirming.

A test should build the panel, load a bean with prefix "ID " and suffix "*", and expect the preview to read "ID·12345678*" with one highlight from 3 to 11. It should then change the suffix field and see the preview follow, call `updateData` and check that the bean receives an ordinary space, not a dot, and finally load null values and see the bare sample. A prefix of "<html>" appearing literally is a cheap extra case that guards the choice of component.

@@ -3,6 +3,8 @@
  * group with prefix and suffix fields. initData copies the bean into the controls and updateData
  * copies the controls back, so setOptionalBean must come before either. The prefix and suffix end
  * up around the readable text built by Code128Encode, which adds each one when it is not null.
+ * A read-only preview below the two fields shows them around a sample text while they are edited.
+ * It is for display only and is never copied into the bean.
  */
 package com.bc.plugins.Code128.ui;
 
@@ -21,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Code128优化编码的选项面板：非标准编码、显示文本的位置及其前缀、后缀。
@@ -28,12 +34,20 @@
 public class Code128OptionalPanel extends BarcodePluginPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Takes the place of the barcode's own text in the preview.
+	private static final String PREVIEW_SAMPLE = "12345678";
+	// Drawn in the preview for every space of the prefix and suffix, which is hard to see otherwise.
+	private static final char PREVIEW_SPACE = '\u00B7';
+	// Shades the sample, so that it is not taken for part of the prefix or suffix.
+	private static final Color PREVIEW_SAMPLE_COLOR = new Color(184, 207, 229);
 
 	private Code128OptionalBean optionalBean = null;
 	private JCheckBox jchkNonStandard = null;
 	private JCheckBox jchkTextOut = null;
 	private JTextField jtxtPrefix = null;
 	private JTextField jtxtSuffix = null;
+	private JTextField jtxtPreview = null;
 
 	public Code128OptionalPanel() {
 		super();
@@ -75,8 +89,8 @@
 	}
 
 	/**
-	 * Builds new prefix and suffix fields on every call and stores them where initData and
-	 * updateData read them, so it runs only once, from initialize.
+	 * Builds new prefix, suffix and preview fields on every call and stores them where initData,
+	 * updateData and updatePreview read them, so it runs only once, from initialize.
 	 */
 	private JPanel getJPanelReadable() {
 		JPanel jPanel = new JPanel();
@@ -88,6 +102,10 @@
 						Font.BOLD, 12), new Color(51, 51, 51)));
 		jtxtPrefix = new JTextField();
 		jtxtSuffix = new JTextField();
+		jtxtPreview = createPreviewField();
+		DocumentListener previewUpdater = createPreviewUpdater();
+		jtxtPrefix.getDocument().addDocumentListener(previewUpdater);
+		jtxtSuffix.getDocument().addDocumentListener(previewUpdater);
 		// Labels in column 0 and fields in column 1 pair up row by row, and only the fields grow
 		// with the panel.
 		GridBagConstraints labelConstraints = new GridBagConstraints();
@@ -103,7 +121,62 @@
 		jPanel.add(jtxtPrefix, fieldConstraints);
 		jPanel.add(new JLabel(Code128PluginBase.getResourceMessage("Code128OptionalPanel.suffix")), labelConstraints);
 		jPanel.add(jtxtSuffix, fieldConstraints);
+		// The preview takes the next row, across both columns.
+		GridBagConstraints previewConstraints = new GridBagConstraints();
+		previewConstraints.gridx = 0;
+		previewConstraints.gridwidth = 2;
+		previewConstraints.fill = GridBagConstraints.HORIZONTAL;
+		previewConstraints.insets = new Insets(6, 5, 2, 5);
+		jPanel.add(jtxtPreview, previewConstraints);
+		updatePreview();
 		return jPanel;
+	}
+
+	private JTextField createPreviewField() {
+		// One column keeps a long text from widening the panel; the layout stretches the field.
+		JTextField field = new JTextField(1);
+		field.setEditable(false);
+		field.setFocusable(false);
+		return field;
+	}
+
+	private DocumentListener createPreviewUpdater() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+	}
+
+	/**
+	 * Shows the current prefix and suffix around the shaded sample text.
+	 */
+	private void updatePreview() {
+		String prefix = jtxtPrefix.getText().replace(' ', PREVIEW_SPACE);
+		String suffix = jtxtSuffix.getText().replace(' ', PREVIEW_SPACE);
+		jtxtPreview.setText(prefix + PREVIEW_SAMPLE + suffix);
+		// Keeps the start in view when the text is wider than the field.
+		jtxtPreview.setCaretPosition(0);
+		jtxtPreview.getHighlighter().removeAllHighlights();
+		int start = prefix.length();
+		try {
+			jtxtPreview.getHighlighter().addHighlight(start, start + PREVIEW_SAMPLE.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(PREVIEW_SAMPLE_COLOR));
+		} catch (BadLocationException e) {
+			// Both offsets lie inside the text set above.
+			throw new IllegalStateException("Preview sample out of range", e);
+		}
 	}
 
 	@Override
@@ -111,7 +184,8 @@
 		// 读取数据，绑定控件
 		getJchkNonStandard().setSelected(optionalBean.isNonStandard());
 		getJchkTextOut().setSelected(optionalBean.isTextOut());
-		// Prefix and suffix are copied as they are, without trimming.
+		// Prefix and suffix are copied as they are, without trimming. The preview follows through
+		// the listener on both fields.
 		jtxtPrefix.setText(optionalBean.getPrefix());
 		jtxtSuffix.setText(optionalBean.getSuffix());
 	}
